The rate dialog gets its store link from a package name that only `app_launched` fills in, held in shared static state. Calling `showRateDialog` directly, for example before any launch has been recorded, opens a store link with an empty app id. The link should always come from the context the dialog is shown for. Opening the store should read as one self-contained step next to the "don't show again" decision.

Today `app_launched` writes `mContext.getPackageName()` into the private static `APP_PNAME` on every call. The rate button's click handler later concatenates that field into the `market://details?id=` URI. A comment in `app_launched` warns that this assignment must run before `showRateDialog`. That is an ordering dependency carried by a mutable static whose initial value is `""`. `showRateDialog` is public and already receives the `Context`, so it holds everything it needs to build the link. The field exists only to pass a value the method can compute itself.

I will drop the field and the assignment, and build the URI from the context passed to the dialog. I also want the click handler simpler. At the moment the try block starts the activity and then sets the `dontshowagain` flag. The catch prints the stack trace, and the dismissal follows. I will move the store launch into a private helper that takes the context, starts the `ACTION_VIEW` intent, and returns true on success. On `ActivityNotFoundException` it prints the trace and returns false. The handler then sets and commits the flag only when the helper returns true, and dismisses in every case. That is the same control flow as today. I considered keeping the field and simply assigning it inside `showRateDialog`, but that leaves static state for a value that is never used anywhere else. Reading the package name at the point of use is simpler and cannot go stale.

Take a call through `app_launched`, the only way the program reaches the dialog today. The activity passes itself, so `getPackageName()` on the same context gives the same id as before, and the link is unchanged. Now take a direct call to `showRateDialog` in a process where `app_launched` has not run. The present lines build `market://details?id=` with nothing after the equals sign. The new lines build the link with the calling context's package name.

Edge cases remain as they are. If no store app is installed, the flag is still not written, so the prompt still appears on later launches. The comment about that moves to sit above the new `if`, where it remains true. The dialog is dismissed on success and on failure, as it is now. The keys and values written to the `apprater` preferences are unchanged, so saved state carries over. The comment that describes the `APP_PNAME` ordering requirement becomes false and has to go with the field. `showRateDialog`'s signature does not change.

A test could call `showRateDialog` directly with an activity context and click the rate button. It should check that the started intent's data equals `market://details?id=` followed by that context's package name. A second check should confirm that `dontshowagain` is written only when the activity start does not throw.

@@ -22,13 +22,9 @@
     private final static int DAYS_UNTIL_PROMPT = 0;
     private final static int LAUNCHES_UNTIL_PROMPT = 1;
     private final static String APP_TITLE = "Party Slots";
-    private static String APP_PNAME = "";
 
     public static void app_launched(final Context mContext) {
-        // APP_PNAME is refreshed on every call, and the rate button builds its store link from it,
-        // so this must run before showRateDialog.
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
-        APP_PNAME = mContext.getPackageName();
         SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
@@ -68,6 +64,22 @@
     }
 
 
+    /**
+     * Open the store listing for the app that owns the given Context.
+     *
+     * @return true if the store activity was started, false if no store is installed
+     */
+    private static boolean openStoreListing(Context mContext) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + mContext.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Translucent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,13 +92,10 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
-                    // The flag is set only after the store activity starts. If no store is found,
-                    // the prompt stays enabled.
+                // The flag is set only after the store activity starts. If no store is found,
+                // the prompt stays enabled.
+                if (openStoreListing(mContext)) {
                     editor.putBoolean("dontshowagain", true).commit();
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
                 }
                 dialog.dismiss();
             }
